The action editor lets users add and remove pre-actions, post-actions and events, but never reorder them. To move an entry, a user has to delete the entries after it and type them in again, which is slow and error-prone. This matters most where order probably counts, as for pre- and post-actions that run in sequence. Please make it possible to move a single entry of any of these three lists one place up or down, keeping everything already typed into the form. Adding and removing entries should keep working as they do today.

The editor holds one action element and shows it through a generated form. Three child lists of that action get row-by-row editing: preActions and postActions hold action children with a text value, and events holds event children. An event has a regular expression as its value and message and type attributes. Each list has an add method and a remove method, and there is nothing else. The form rows are tied to the children purely by position. The filler writes fields such as "preAction.0.value" and "event.1.message", and update copies them back by index. So the order of the children is the order the user sees, and it can be changed only by deleting and recreating entries.

Each of the six add and remove methods repeats the same pattern with the list name changed. It calls update, looks up the list element by name, creates it if it is missing (for adds), touches one child and calls showForm. update itself ends with showForm. So every add or remove builds the form twice: once inside update, with the values just stored, and once after the list change. The first build is thrown away at once. Adding a third operation to all three lists in the same copy-and-paste style would make this worse. I rework the list handling as a whole instead of bolting six more copies on.

I split update into two parts. A private method, storeFormValues, copies the form into the action and nothing more. update becomes storeFormValues followed by showForm, so its public behaviour stays as before, and the comment about showing normalised values moves with the showForm call it explains. The parent editor calls update directly, and that call still stores the values and rebuilds the form. The list methods call storeFormValues, change the list and call showForm once. The values stored and the final form are the same as before. The parent's showForm is now reached once per add or remove instead of twice.

Inside storeFormValues the pre-action and post-action loops are the same except for the list name and the field prefix. I fold them into one private helper that takes both, storeActionValues. The comment about positional field names moves onto that helper, since that is where the index matching happens now. The events loop stays as it is, because it looks fields up by path under data/data rather than by name, and merging it would change how those fields are found.

For the list changes I add four private helpers. addEntry looks up the named list, creates it if the action has none, and returns a new child. That gives addEvent the event element it needs to set the message and type attributes on. removeEntry takes the child at the index and removes it. It keeps today's behaviour exactly, including the assumption, stated in the removePreAction comment, that the list element already exists. I mend that comment so it no longer says update runs first: the form values are stored first, which is the part that matters for keeping rows and children lined up.

The new part is moving. I could not rely on the element API to insert a child at a chosen position. The operations the code already uses are addChild, which appends, removeChild, getElementByIndex, setValue at an index, and the attribute getters and setters. So a move exchanges the contents of two neighbours instead of the nodes. swapEntries takes two elements and swaps their text value through getValue and setValue(…, 0), the same call update uses to store row values. It also swaps each attribute named in a given array. Events pass message and type, and pre- and post-actions pass an empty array, because their rows edit only the value. I keep both arrays as constants next to the fields so it is clear which attributes a row owns.

This approach has one real limit. Only what the form edits moves with the entry. Entries made by the add methods carry only those fields, so for them a swap is exact. Entries loaded from an existing definition probably carry no more, since the form has no way to edit anything else, but that is worth checking against the filler. Setting attributes with setAttributeValue assumes both events already have message and type. update already makes the same assumption when it stores event rows, and addEvent creates both attributes, so the swap adds no new requirement.

moveEntry ties the pieces together. It first stores the form values, so anything the user typed into the rows moves with the rows. It then computes the neighbour index as index plus offset, where the offset is −1 for up and 1 for down. It swaps only when the list exists and both indexes lie within zero and getElementCount. Finally it shows the form. An out-of-range move, such as moving the first entry up or the last one down, leaves the list as it is but still stores and redisplays. That matches what update would do and keeps the form consistent. I choose a quiet no-op over an exception here because buttons for the end rows are a natural thing for a form to offer, and pressing them should do nothing rather than produce an error.

The public surface gains six methods, movePreActionUp, movePreActionDown and the matching pairs for post-actions and events. Each takes the row index the parent editor already parses out of a button name for remove, so the parent can wire them the same way. Wiring the buttons into the form template and the parent's dispatch has to happen on their side. This class only provides the operations.

An example shows the difference. Take an action whose events are, in order, regExp "ERROR" with message "failed" and type "error", then regExp "WARN" with an empty message and type "info". Today the way to put the WARN event first with the add and remove methods is to remove the ERROR event, add a new one and retype its three fields. With the new code, moveEventDown(0) stores the form, then exchanges the contents of the two event children. Index 0 then holds "WARN", "" and "info", and index 1 holds "ERROR", "failed" and "error". The form is shown once with the rows in the new order.

A second example covers the bounds. With two pre-actions, "prepare" and "build", movePreActionUp(0) gives a neighbour index of −1, so nothing is swapped and the form shows "prepare" then "build" again. movePreActionDown(1) gives neighbour index 2, which is not below the count of 2, so again nothing changes. movePreActionDown(0) gives "build" then "prepare". If the user has edited "build" to "compile" in the form without saving, the result is "compile" then "prepare", because the form values are stored before the swap.

The existing add and remove behaviour must stay exactly as it is. addPreAction still appends an empty action child, so with two entries the new row is "preAction.2.value" as its comment says. addEvent still gives the new event an empty message and type "info". The remove methods still fail the same way when asked to remove from a list the action does not have. The header comment of the class and the comment on actionForm describe the add and remove methods as the list editors. I update both to cover moving, and to say the form is now built once per change.

A test should pin down several things. Moving an event swaps value, message and type together. A pre-action move swaps only the values. The first entry moving up and the last moving down leave the list unchanged. A move on an action without the list does nothing. Typed but unsaved form values travel with their rows. A further check is that update still rebuilds the form on its own, since the parent relies on that after inserting a new action.

@@ -2,8 +2,11 @@
  * Lets the user edit one plugin action, held as an XML element, through a generated form. showForm
  * renders the action into form XML using the filler and template, parses it, builds the form and
  * hands it to the parent editor to display. update copies the form's values back into the same
- * action element, then rebuilds the form. Each add and remove method calls update first, so typed
- * values are kept, changes one child list of the action, then shows the form again.
+ * action element, then rebuilds the form. The pre-actions, post-actions and events are three child
+ * lists edited the same way: each add, remove and move method first copies the form's values into
+ * the action, so typed values are kept, then changes one list and builds the form once. Moving
+ * exchanges an entry with its neighbour, so the user can reorder a list without deleting and
+ * retyping entries.
  */
 package org.belnofen.stone.soup.xapp.plugin.process;
 
@@ -16,6 +19,13 @@
 
 public class ProcessPluginActionEditor {
 
+    /**
+     * Event rows edit these attributes besides the regular expression held as the event's value;
+     * pre- and post-action rows edit only the value.
+     */
+    private static final String[] EVENT_ATTRIBUTES = { "message", "type" };
+    private static final String[] NO_ATTRIBUTES    = {};
+
     private ProcessPluginEditor editor;
     /**
      * Shared with the parent editor: a looked-up action belongs to the plugin definition, and a
@@ -23,8 +33,8 @@
      */
     private XmlElement action;
     /**
-     * Set only by showForm, so showForm must run before update or any add/remove method reads the
-     * form data.
+     * Set only by showForm, so showForm must run before update or any add, remove or move method
+     * reads the form data.
      */
     private XForm       actionForm;
     /**
@@ -80,6 +90,17 @@
     }
     
     public void update() {
+        storeFormValues();
+        // Rebuilding the form right away makes it show the normalised values, such as the split
+        // telnet target joined again as "host:port".
+        showForm();
+    }
+
+    /**
+     * Copies the form's values into the action without rebuilding the form, so that the list
+     * editing methods can change the action first and then build the form only once.
+     */
+    private void storeFormValues() {
         XmlElement      actionData = actionForm.getData();
         XmlPathSearch    search     = new XmlPathSearch(actionData);
         // The form field "name" holds the display title; it is stored unchanged as the title
@@ -158,25 +179,8 @@
             action.removeChild(xScript);
         }
 
-        XmlElement      preActions = action.getElementByName("preActions");
-        XmlElement      preAction;
-        if (preActions != null) {
-            // Form fields are named by position, so "preAction.0.value" maps to the first child,
-            // matching the indexes the filler wrote when the form was built.
-            for (int loop = 0; loop < preActions.getElementCount(); loop++) {
-                preAction = preActions.getElementByIndex(loop);
-                preAction.setValue(actionData.getElementByName("preAction." + loop + ".value").getValue(), 0);
-            }
-        }
-
-        XmlElement      postActions = action.getElementByName("postActions");
-        XmlElement      postAction;
-        if (postActions != null) {
-            for (int loop = 0; loop < postActions.getElementCount(); loop++) {
-                postAction = postActions.getElementByIndex(loop);
-                postAction.setValue(actionData.getElementByName("postAction." + loop + ".value").getValue(), 0);
-            }
-        }
+        storeActionValues("preActions", "preAction", actionData);
+        storeActionValues("postActions", "postAction", actionData);
 
         XmlElement      events = action.getElementByName("events");
         XmlElement      event;
@@ -191,9 +195,22 @@
             }
         }
         
-        // Rebuilding the form right away makes it show the normalised values, such as the split
-        // telnet target joined again as "host:port".
-        showForm();
+    }
+
+    /**
+     * Copies the form rows of one list of actions into its children. Form fields are named by
+     * position, so "preAction.0.value" maps to the first child, matching the indexes the filler
+     * wrote when the form was built. A list the action does not have is skipped.
+     */
+    private void storeActionValues(String listName, String fieldPrefix, XmlElement actionData) {
+        XmlElement      actions = action.getElementByName(listName);
+        XmlElement      entry;
+        if (actions != null) {
+            for (int loop = 0; loop < actions.getElementCount(); loop++) {
+                entry = actions.getElementByIndex(loop);
+                entry.setValue(actionData.getElementByName(fieldPrefix + "." + loop + ".value").getValue(), 0);
+            }
+        }
     }
 
     public void dispose() {
@@ -205,20 +222,14 @@
      * give the new row "preAction.2.value".
      */
     public void addPreAction() {
-        update();
-        if (action.getElementByName("preActions") == null) {
-            action.addChild("preActions");
-        }
-        action.getElementByName("preActions").addChild("action");
+        storeFormValues();
+        addEntry("preActions", "action");
         showForm();
     }
     
     public void addPostAction() {
-        update();
-        if (action.getElementByName("postActions") == null) {
-            action.addChild("postActions");
-        }
-        action.getElementByName("postActions").addChild("action");
+        storeFormValues();
+        addEntry("postActions", "action");
         showForm();
     }
     
@@ -227,39 +238,118 @@
      * the new row.
      */
     public void addEvent() {
-        update();
-        if (action.getElementByName("events") == null) {
-            action.addChild("events");
-        }
-        XmlElement     event = action.getElementByName("events").addChild("event");
+        storeFormValues();
+        XmlElement     event = addEntry("events", "event");
         event.addAttribute("message", "");
         event.addAttribute("type", "info");
         showForm();
     }
     
     /**
-     * update runs before the removal so form rows still line up by index with the children; a
-     * preActions element must already exist.
+     * The form's values are stored before the removal so form rows still line up by index with
+     * the children; a preActions element must already exist.
      */
     public void removePreAction(int preActionIndex) {
-        update();
-        XmlElement      preAction = action.getElementByName("preActions").getElementByIndex(preActionIndex);
-        action.getElementByName("preActions").removeChild(preAction);
+        storeFormValues();
+        removeEntry("preActions", preActionIndex);
         showForm();
     }
     
     public void removePostAction(int postActionIndex) {
-        update();
-        XmlElement      postAction = action.getElementByName("postActions").getElementByIndex(postActionIndex);
-        action.getElementByName("postActions").removeChild(postAction);
+        storeFormValues();
+        removeEntry("postActions", postActionIndex);
         showForm();
     }
     
     public void removeEvent(int eventIndex) {
-        update();
-        XmlElement      event = action.getElementByName("events").getElementByIndex(eventIndex);
-        action.getElementByName("events").removeChild(event);
-        showForm();
+        storeFormValues();
+        removeEntry("events", eventIndex);
+        showForm();
+    }
+
+    /**
+     * Moves the pre-action at the given index one place earlier; the first one stays where it is.
+     */
+    public void movePreActionUp(int preActionIndex) {
+        moveEntry("preActions", preActionIndex, -1, NO_ATTRIBUTES);
+    }
+
+    /**
+     * Moves the pre-action at the given index one place later; the last one stays where it is.
+     */
+    public void movePreActionDown(int preActionIndex) {
+        moveEntry("preActions", preActionIndex, 1, NO_ATTRIBUTES);
+    }
+
+    public void movePostActionUp(int postActionIndex) {
+        moveEntry("postActions", postActionIndex, -1, NO_ATTRIBUTES);
+    }
+
+    public void movePostActionDown(int postActionIndex) {
+        moveEntry("postActions", postActionIndex, 1, NO_ATTRIBUTES);
+    }
+
+    /**
+     * Moving an event carries its regular expression, message and type with it.
+     */
+    public void moveEventUp(int eventIndex) {
+        moveEntry("events", eventIndex, -1, EVENT_ATTRIBUTES);
+    }
+
+    public void moveEventDown(int eventIndex) {
+        moveEntry("events", eventIndex, 1, EVENT_ATTRIBUTES);
+    }
+
+    /**
+     * Appends an empty entry to the named list, creating the list element if the action has none
+     * yet, and returns the new entry.
+     */
+    private XmlElement addEntry(String listName, String entryName) {
+        XmlElement      list = action.getElementByName(listName);
+        if (list == null) {
+            list = action.addChild(listName);
+        }
+        return list.addChild(entryName);
+    }
+
+    /**
+     * Removes the entry at the given index; the named list must already exist.
+     */
+    private void removeEntry(String listName, int index) {
+        XmlElement      list  = action.getElementByName(listName);
+        XmlElement      entry = list.getElementByIndex(index);
+        list.removeChild(entry);
+    }
+
+    /**
+     * Stores the form's values, exchanges the entry at index with the one at index + offset and
+     * shows the form again. A missing list, or an index or neighbour outside the list, leaves the
+     * list unchanged, so the first entry cannot move up and the last cannot move down.
+     */
+    private void moveEntry(String listName, int index, int offset, String[] attributes) {
+        storeFormValues();
+        XmlElement      list  = action.getElementByName(listName);
+        int             other = index + offset;
+        if (list != null && index >= 0 && other >= 0
+                && index < list.getElementCount() && other < list.getElementCount()) {
+            swapEntries(list.getElementByIndex(index), list.getElementByIndex(other), attributes);
+        }
+        showForm();
+    }
+
+    /**
+     * Exchanges what a form row edits between two entries: the text value and the given
+     * attributes, which both entries must already have, as update expects of them too.
+     */
+    private void swapEntries(XmlElement first, XmlElement second, String[] attributes) {
+        String          value = first.getValue();
+        first.setValue(second.getValue(), 0);
+        second.setValue(value, 0);
+        for (int loop = 0; loop < attributes.length; loop++) {
+            String      attribute = first.getAttributeValueByName(attributes[loop]);
+            first.setAttributeValue(attributes[loop], second.getAttributeValueByName(attributes[loop]));
+            second.setAttributeValue(attributes[loop], attribute);
+        }
     }
     
 }
